The settings screen never shows which download folder is currently chosen. The folder entry only opens a directory chooser, so users have to open the chooser again just to check where files go. After a folder has been picked, the folder entry should show its path, and it should update when the user returns from either chooser. When nothing usable is stored, the entry should keep its normal text.

Today the folder entry is wired only for clicks. The listener on "folder" starts DirectoryChooserActivity, falls back to ReactiveDirectoryChooserActivity if that fails, and returns false. Nothing ever reads the stored choice back. The class declares a protected `settings` field of type SharedPreferences but never assigns it. So the entry's summary is whatever the preferences XML gives it, and it never changes after the user picks a folder.

The summary has to be refreshed when this screen becomes visible again, because the choice is made in a separate activity. Setting it once in onCreate would not be enough. The user opens the chooser, picks a folder, and comes back to an activity that was only paused. So I add an onResume override that calls a small private helper. onResume also runs right after onCreate, which covers the first display. The helper looks up the "folder" preference and remembers its XML summary the first time. I track that with a boolean, because the XML summary may itself be null. It then lazily fills `settings` from PreferenceManager.getDefaultSharedPreferences, which needs one new import. Assigning the existing field rather than adding a new one means subclasses that use `settings` see the same object.

What the chooser writes is decided elsewhere. It most probably stores the path under the same "folder" key in the default shared preferences, and that still has to be checked against the chooser activities. Because I cannot be sure the value is a string, I read it through getAll() and test it with instanceof. I do not call getString, which would throw ClassCastException if the key held some other type. A missing value, a non-string value or an empty string all restore the remembered XML summary. Restoring it, rather than just skipping the update, also handles a folder that gets cleared later.

Take one example with no "folder" value stored. Both now and afterwards the entry shows the XML summary. If the chooser has stored "/storage/emulated/0/Download/AVD", the present code still shows the XML summary. With the change the entry shows "/storage/emulated/0/Download/AVD" as soon as the screen resumes. The click handlers are untouched. The folder listener still returns false, the rating and more entries behave as before, and the intents that MainActivity and the existing click helper in the test rely on are unchanged. Like the rest of onCreate, the helper assumes the XML defines "folder", so I add no null check for it.

A test should put a string under "folder" in the default preferences, bring the activity through onResume, and assert that the summary equals that string. A second case should store an empty string, or remove the key, and assert that the summary falls back to the original XML text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import com.garnolix.video.downloader.R;
 import com.lanrovex.avdapp.Utils;
@@ -22,6 +23,8 @@
 
 	protected SharedPreferences settings;
 	private String PACKAGE_NAME;
+	private CharSequence folderDefaultSummary;
+	private boolean folderDefaultSaved = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -95,5 +98,30 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the chosen download folder under the folder entry, refreshed every time
+		// the screen comes back from one of the directory choosers.
+		showFolderSummary();
+	}
+
+	private void showFolderSummary() {
+		Preference folder = findPreference("folder");
+		if (!folderDefaultSaved) {
+			folderDefaultSummary = folder.getSummary();
+			folderDefaultSaved = true;
+		}
+		if (settings == null) {
+			settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+		Object path = settings.getAll().get("folder");
+		if (path instanceof String && ((String) path).length() > 0) {
+			folder.setSummary((String) path);
+		} else {
+			// Nothing usable stored: keep the summary from the preferences XML
+			folder.setSummary(folderDefaultSummary);
+		}
+	}
 	
 }
